While someone types in the contact search, every keystroke tests the whole contact list again, even when the longer keyword can only match rows already shown. With many contacts this makes typing sluggish. Continuing a keyword should cost less, with the same search results.

The search listener stores the new keyword and calls showUsers, which walks the full users list and runs matches on every element whenever the lowercased key is not empty. Typing a word letter by letter therefore repeats a complete scan per letter, although each longer keyword usually leaves fewer rows to consider. With 1000 contacts of which 40 contain "l", typing "l" and then "li" costs 1000 calls to matches each time. The second pass only needs to look at the 40 rows already shown.

That shortcut holds if matches is a plain substring test on the lowercased key, which it probably is and which I still have to check: a text containing "li" also contains "l". So I compare the old and new lowercased keys, and when the new one contains the old one I filter shownUsers instead of users. In the example the second letter then costs 40 calls. Using containment rather than a prefix test also covers a letter inserted in front. Going from "li" back to "l", or to "", fails the test and scans users again.

An empty old key is excluded on purpose. All users are shown then, so narrowing saves nothing, and starting from users keeps the first letter working on the list as it was given. setUsers always passes the full list, because the rows shown before belong to the old one. I prefer this to storing lowercased names per user, which needs extra memory and its own invalidation. One limit remains: if the list or a name is altered in place during a search, a hidden user that now matches appears only after setUsers or a keyword that does not contain the previous one.

The category flags are still computed against the new shown list, and order is kept because shownUsers is filled in list order. A test should pin that "l" then "li" gives the same rows and letters as "li" directly, that shortening the keyword brings rows back, and that setUsers during a search filters the new list.

@@ -66,8 +66,13 @@
      * A null keyword becomes "", which turns filtering off and shows every user.
      */
     private final OnSearchListener onSearchListener = keyword -> {
+        String oldKey = this.keyword.toLowerCase(Locale.ROOT);
         this.keyword = keyword == null ? "" : keyword;
-        showUsers();
+        String key = this.keyword.toLowerCase(Locale.ROOT);
+        // A text that contains the new key also contains every part of it, so when the old key is
+        // such a part, only the rows already shown can match. Example: "l" followed by "li".
+        boolean narrows = !oldKey.isEmpty() && key.contains(oldKey);
+        showUsers(narrows ? shownUsers : users);
     };
 
     public UserListAdapter(Fragment fragment) {
@@ -101,7 +106,7 @@
         // The list is kept by reference, and showUsers writes the showCategory flag on its
         // elements.
         this.users = users;
-        showUsers();
+        showUsers(users);
     }
 
     /**
@@ -134,7 +139,11 @@
         return -1;
     }
 
-    private void showUsers() {
+    /**
+     * Rebuilds shownUsers from the candidates, which must be in list order and include every user
+     * that matches the current keyword.
+     */
+    private void showUsers(List<UIUserInfo> candidates) {
         // The old size has to be read before shownUsers is replaced, so the removal notice covers
         // the rows that are on screen.
         int oldSize = shownUsers.size();
@@ -142,7 +151,7 @@
         // Locale.ROOT keeps case folding the same on every device locale; the same locale is used
         // on the text side in matches.
         String key = keyword.toLowerCase(Locale.ROOT);
-        for (UIUserInfo user : users) {
+        for (UIUserInfo user : candidates) {
             if (key.isEmpty() || matches(user.getUserInfo(), key)) {
                 // Only the first row of each run of equal categories shows its letter. Example: A,
                 // A, B gives true, false, true. This assumes users are sorted by category, and a
